WeixinQqShareChannel remembers the share panel between clicks. If a click arrives without a panel, the channel still drives the panel of an earlier click and may pick a template share because of it. If the share waits for an image save, a later click can swap the panel underneath it.

Each click should be shared with the panel it came with, even when the save finishes late. A click that brings no panel should be reported as having none and use the default share. Clicks on other targets should be ignored and leave no trace in the channel.

The channel keeps the panel in an instance field. handle assigns it when renderInfo.a is a b, and otherwise leaves the old value alone; the comment on the field says openly that it is never cleared. onShareClicked then reads the field to decide whether to call e().d() and e().h() around the share, and whether the template counts at all. So a value that belongs to one click lives on in the channel object until a later click brings a panel of its own, and every click in between inherits it.

There are two ways for this to go wrong. The first is a plain sequence: a click with a panel, then a click without one. The second click finds the field still filled and behaves as though it had a panel. The second way involves the image save. When ShareValidator.needsImageSave is true, the share runs from the success callback, which probably arrives some time after handle returns. Whatever the field holds at that moment is what the share uses, not what the click brought.

Take the first case with values. Click one has renderInfo.a set to a panel P1, click two has renderInfo.a null, both target Share2QQ, no save is needed, and templateId is null. Under the present lines, click two skips the assignment, finds P1 in the field, calls P1.e().d(), goes to shareWithTemplate because null does not equal "common", and finishes with P1.e().h(). With the panel taken per click, click two has a null panel, reports ShareEvents.onNoPanel(0) and goes to shareDefault. P1 is not touched a second time.

Now the delayed case. Click A carries P1 and needs a save; before the save reports back, click B arrives with P2 and shares at once. Today B overwrites the field, so when A's success callback runs, it calls d() and h() through P2. P2 gets the pair twice and P1 never gets it. If the callback holds the panel that A came with, P1 gets its pair from A and P2 gets its pair from B, in whatever order the two shares happen.

The obvious small fix is to set the field to null when renderInfo.a is not a b. That settles the first case but not the second, and it even adds a new failure: a click without a panel arriving during A's save would wipe P1, and A would then share as if it had none. The trouble is not that the field lacks a reset but that it is shared between clicks at all. So I drop the field, make the panel a final local in handle, and pass it to onShareClicked as a parameter. The callback captures the local, just as it already captures context and clickView.

I also considered a small holder object for context, clickView and panel. With only three values and two call sites for onShareClicked, a third parameter does the same work with less to read. If more per-click state turns up later, a holder may earn its place, but nothing here asks for it yet.

handle also looks at renderInfo.a before it tests the target, so even a click this channel does not accept can plant a panel in it. I want the target test to come first, with the panel and the content read only once the click is accepted. canHandle and handle spell out the same condition, kept in step only by a comment. I put it in one private method that both call, which lets handle open with a single readable check. The condition itself stays the same: clickView is not null and its b() value equals that of Share2Weixin or Share2QQ.

Moving the test to the front has one side effect worth stating. Today, handle dereferences renderInfo even for a click on another target, so a null renderInfo fails there. Afterwards such a click is simply ignored before renderInfo is looked at. For an accepted click, a null renderInfo still fails on the same access, and I add no guard for that, since it is a separate question from which panel a click owns.

onShareClicked now tests panel against null twice, once before the share and once around it. With the panel as a parameter, the no-panel case reads better as a short branch that reports, shares by default and returns. The rest goes into its own method that runs d(), chooses the share and runs h(). The order of calls within each case is unchanged: analytics first, then d() or onNoPanel(0), then the share, then h() if there is a panel. The rule that a null templateId takes the template path stays too, along with its comment.

One thing I leave deliberately as it is: templateId is still read from e.b().j() when the share is made, while businessId is read when the click arrives. I could capture the content per click as well, but the share calls on renderContext probably consult the current content themselves, and choosing the path from an older copy could then disagree with what is actually sent. That would have to be checked in renderContext before anyone changes it.

For callers, the signatures of canHandle and handle stay put, and the field is private, so nothing outside can depend on it. What does change is visible behaviour: a click without a panel, following one with a panel, now takes the default share and sends the no-panel event, so that event may be counted more often than before. There is also a small gain in lifetime, because the channel no longer holds on to the last panel after its share is done. The comments that describe the remembered panel have to change along with the code.

A test should use one channel instance for several clicks, since a fresh instance per click hides the fault. It should pin down the panel-then-no-panel sequence, expecting onNoPanel(0) and shareDefault with a non-"common" template, and the overlapping sequence, with the save callback held back until a second click has been handled. A third case should send a click on another target with a panel and then a matching click without one, and expect no panel call. Single clicks with a panel should be covered for "common", for another templateId and for null, so the choice of path stays fixed.

@@ -1,9 +1,10 @@
 /*
  * Share channel that takes only clicks whose target value matches Share2Weixin or Share2QQ. handle
- * remembers the panel from renderInfo; if ShareValidator.needsImageSave is true for the business
- * id, it asks renderContext to save the image and shares only after a successful save, otherwise
- * it shares at once. onShareClicked records analytics, calls the panel around the share if a panel
- * is known, and chooses template or default sharing.
+ * takes the panel from the renderInfo of the click and keeps it with that click alone; if
+ * ShareValidator.needsImageSave is true for the business id, it asks renderContext to save the
+ * image and shares only after a successful save, otherwise it shares at once. onShareClicked
+ * records analytics and uses the default share when the click has no panel; with one, shareOnPanel
+ * calls the panel around the share and chooses template or default sharing.
  */
 package app.media;
 
@@ -19,37 +20,32 @@
 import com.ut.share.business.ShareTargetType;
 
 public class WeixinQqShareChannel extends ShareHandler2 {
-    /**
-     * Set only when renderInfo.a is a b and never cleared, so a panel from an earlier handle call
-     * can remain in use.
-     */
-    private b panel;
-
     public WeixinQqShareChannel(RenderContext renderContext) {
         super(renderContext);
     }
 
     @Override
     public boolean canHandle(Context context, final com.taobao.share.globalmodel.b clickView, int position, com.taobao.share.ui.engine.render.b renderInfo) {
-        // canHandle and handle apply the same target test, so handle also ignores clicks that do
-        // not match.
-        if (clickView != null &&
+        return isShareTarget(clickView);
+    }
+
+    /**
+     * The target test of both canHandle and handle, so handle also ignores clicks that do not
+     * match.
+     */
+    private static boolean isShareTarget(com.taobao.share.globalmodel.b clickView) {
+        return clickView != null &&
                 (TextUtils.equals(ShareTargetType.Share2Weixin.getValue(), clickView.b())
-                        || TextUtils.equals(ShareTargetType.Share2QQ.getValue(), clickView.b()))) {
-            return true;
-        }
-        return false;
+                        || TextUtils.equals(ShareTargetType.Share2QQ.getValue(), clickView.b()));
     }
 
     @Override
     public void handle(final Context context, final com.taobao.share.globalmodel.b clickView, int position, com.taobao.share.ui.engine.render.b renderInfo) {
-        if (renderInfo.a instanceof b) {
-            panel = (b) renderInfo.a;
-        }
-        TBShareContent tbShareContent = e.b().j();
-        if (clickView != null &&
-                (TextUtils.equals(ShareTargetType.Share2Weixin.getValue(), clickView.b())
-                        || TextUtils.equals(ShareTargetType.Share2QQ.getValue(), clickView.b()))) {
+        if (isShareTarget(clickView)) {
+            // Local on purpose: the save callback below may run after another click was handled,
+            // and must still share with the panel of its own click.
+            final b panel = renderInfo.a instanceof b ? (b) renderInfo.a : null;
+            TBShareContent tbShareContent = e.b().j();
             if (ShareValidator.needsImageSave(tbShareContent.businessId)) {
                 // The success callback shares; the two failure callbacks both report through
                 // ShareEvents and show the same toast, so a denied permission and a failed save
@@ -58,7 +54,7 @@
                     @Override
                     public void a(String description) {
                         ShareEvents.onImageSaved();
-                        onShareClicked(context, clickView);
+                        onShareClicked(context, clickView, panel);
                     }
 
                     @Override
@@ -74,7 +70,7 @@
                     }
                 });
             } else {
-                onShareClicked(context, clickView);
+                onShareClicked(context, clickView, panel);
             }
         }
     }
@@ -92,27 +88,32 @@
     }
 
     /**
-     * With a panel, e().d() runs before sharing and e().h() after it; without one,
-     * ShareEvents.onNoPanel(0) is reported and the default share is used whatever the template.
+     * Shares one click. panel is the panel that click came with, or null if it had none; without
+     * one, ShareEvents.onNoPanel(0) is reported and the default share is used whatever the
+     * template.
      */
-    private void onShareClicked(Context context, com.taobao.share.globalmodel.b clickView) {
+    private void onShareClicked(Context context, com.taobao.share.globalmodel.b clickView, b panel) {
         AnalyticsUtil.wxAndQQOnClick(clickView);
-        if (panel != null) {
-            panel.e().d();
-        } else {
+        if (panel == null) {
             ShareEvents.onNoPanel(0);
+            renderContext.shareDefault(context, clickView);
+            return;
         }
-        if (panel != null) {
-            // TextUtils.equals treats null as unequal to "common", so a null templateId also takes
-            // the template path.
-            if (!TextUtils.equals("common", e.b().j().templateId)) {
-                renderContext.shareWithTemplate(context, clickView);
-            } else {
-                renderContext.shareDefault(context, clickView);
-            }
-            panel.e().h();
+        shareOnPanel(context, clickView, panel);
+    }
+
+    /**
+     * Runs e().d() of the panel before sharing and e().h() after it.
+     */
+    private void shareOnPanel(Context context, com.taobao.share.globalmodel.b clickView, b panel) {
+        panel.e().d();
+        // TextUtils.equals treats null as unequal to "common", so a null templateId also takes
+        // the template path.
+        if (!TextUtils.equals("common", e.b().j().templateId)) {
+            renderContext.shareWithTemplate(context, clickView);
         } else {
             renderContext.shareDefault(context, clickView);
         }
+        panel.e().h();
     }
 }
